Whether a contact is shown or hidden currently depends on which matching contact happens to come first. When several contacts share one address and account, showPresenceStatus judges only the first. A buddy with known presence is therefore hidden if an ordinary ePab entry precedes it, which contradicts the documented promise never to hide contacts that might be important. Every matching contact should count, in any order, and the result should be "hide" only when none of them has a reason to stay visible. Addresses with a single match, and anything shown today, must behave as before.

The method asks getContactByAddress for the contacts that fit the presence's address and account, and gets a List back. It then takes genbandDOArr.get(0) and decides everything from that one object. The rest of the list is never looked at, and the comment above the line says so openly. The return type allows more than one match, so the outcome rests on whatever order the controller delivers. Nothing in these lines sorts the list or picks the most relevant entry first.

The rule applied to that first entry is sound in itself. An ePab contact is hidden unless it is a buddy and has a non-null getPresence(). Any other type stays visible, and so does a null entry. The trouble is the scope of the rule, because the Javadoc states the philosophy as hiding general contacts and never hiding ones that might be important. A buddy in second position is exactly such a contact, and the present code never learns that it exists.

Take a list of two ePab entries for one address: the first has isBuddy() false, the second has isBuddy() true and a non-null presence. Today the first entry passes the type check, !isBuddy() is true, result becomes false and the address is hidden. With the two swapped, the first entry is the buddy, both halves of the condition are false, and result stays true. The same data gives opposite answers. Under the new lines canHideAll goes through both, canHide returns false for the buddy, and the method returns true in either order.

The second case involves type rather than the buddy flag. If the first entry is a plain ePab contact and the second has some other type, today's answer is false, although that second contact alone would give true. With the new lines canHide returns false for anything that is not ePab, so the address is shown. I think that is the right reading: if a contact is never hidden by itself, the presence of an ordinary sibling should not hide it.

So the rule I want is that a presence is hidden only if every matching contact can be hidden. I considered searching the list for a buddy and falling back to the first entry when there is none. That repairs the first example but leaves the second dependent on order. I also considered sorting or choosing a "best" match, but that needs a ranking the code does not define. Asking the existing question of each entry needs no new policy, only a loop.

I split the work into two small private methods. canHide holds the rule for one contact, taken over with the same type check and the same buddy and presence condition. canHideAll walks the list and stops at the first contact that has to stay visible. That leaves the nested part of showPresenceStatus with a single assignment, result = !canHideAll(genbandDOArr), instead of two further levels of conditions. It also gives the rule a place where its reasons can be written down once.

Null and empty cases need care because a loop treats them differently from get(0). For an empty list canHideAll would return true, which would mean hiding, but the surrounding check on genbandDOArr != null and !genbandDOArr.isEmpty() keeps such a list away, and the Javadoc of the helper says that the list is not empty. A null entry in first position leaves the contact visible today. I keep that by letting canHide return false for null, so a list holding only null still yields true. A null further back now also keeps the contact visible, which fits showing as the default.

The change moves answers in one direction only. If today's answer is true because of the first entry, canHide returns false for that same entry and the new answer is true as well. If there is one match, both versions apply the same condition to the same object. What differs is lists of two or more whose first entry can be hidden and where a later one cannot: these go from hidden to visible. The conversation screen, the message list adapter and the conversation presenter all use the boolean directly in an if, so they compile unchanged and simply take the show branch in those cases.

One thing still has to be checked. Iterating is more sensitive than reading one element if the controller hands out a live list that another thread modifies. A lookup by address probably builds its own result list, in which case there is no concern, but that should be confirmed in getContactByAddress. The additional calls to getType, isBuddy and getPresence are probably plain getters, and the early return keeps their number low.

A test should pin the buddy example in both orders and expect true each time, then the pair of an ePab entry and another type, also in both orders. Two ordinary ePab entries must still give false, as must a buddy without presence next to an ordinary entry, since each is judged on its own and a presence on one does not count for the other. Single-entry lists for each branch and a list holding only null guard the behaviour that has to stay. The comments on the method need to state the new rule, because the old remark about the first contact would no longer be true.

@@ -20,13 +20,17 @@
 	 * provided presence from the Presence object is not taken into consideration. Availability and presence information always matter for <Buddy> in case the server sent a response about it.
 	 * This method philosophy is 'hide general contacts, never hide contacts that might be important to me (<Buddy>).'
 	 * 
+	 * Several contacts can match the address and account of the Presence object. All of them are taken into consideration, in any order:
+	 * the result is 'hide' only if none of the matching contacts has a reason to stay visible.
+	 * 
 	 * @param presence that belongs to a contact candidate for display in the contact list.
 	 *  
 	 * @return true in case the contact should be displayed in the contact list, false in case it should be hidden.
 	 */
 	public static boolean showPresenceStatus(Presence presence) {
 		// Showing is the default. A null presence, a missing controller, Genband being disabled or
-		// no matching contact all keep the contact visible.
+		// no matching contact all keep the contact visible. Otherwise it is hidden only if every
+		// matching contact can be hidden.
 		boolean result = true;
 		
 		if (presence != null) {
@@ -42,21 +46,47 @@
 				
 				if (genbandDOArr != null && !genbandDOArr.isEmpty()) {
 					
-					// Only the first contact matching the address and account is considered.
-					GenbandContactDataObject genbandDO = genbandDOArr.get(0);
-					
-					if (genbandDO != null
-							&& genbandDO.getType() == GenbandContactDataObject.ContactType.ePab) {
-						
-						// If <Buddy> with retrieved Genband PCO or Presence object, do not hide.
-						if (!genbandDO.isBuddy() || genbandDO.getPresence() == null) {
-							result = false;
-						}
-					}
+					// One matching contact that has to stay visible is enough to show the presence.
+					result = !canHideAll(genbandDOArr);
 				}
 			}
 		}		
 		return result;
+	}
+
+	/**
+	 * Checks whether all contacts matching the same address and account can be hidden.
+	 * Each contact is judged on its own, so the order of the list has no effect on the result.
+	 * 
+	 * @param contacts matching the address and account, must not be empty.
+	 * 
+	 * @return true if every contact can be hidden, false if at least one has to stay visible.
+	 */
+	private static boolean canHideAll(List<GenbandContactDataObject> contacts) {
+		for (GenbandContactDataObject contact : contacts) {
+			if (!canHide(contact)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Checks whether a single matching contact can be hidden.
+	 * 
+	 * @param contact to check, may be null.
+	 * 
+	 * @return true if the contact is a general one that can be hidden, false if it has to stay visible.
+	 */
+	private static boolean canHide(GenbandContactDataObject contact) {
+		// Only ePab contacts are ever hidden. A missing contact object falls back to showing.
+		if (contact == null
+				|| contact.getType() != GenbandContactDataObject.ContactType.ePab) {
+			return false;
+		}
+		
+		// A <Buddy> with a retrieved Presence object is never hidden.
+		return !contact.isBuddy() || contact.getPresence() == null;
 	}
 
 	/**
